The cash screen can show the bottom confirm dialog again with the same title and message. Each time, the dialog re-applies both texts to its views. That copies the styled message and forces a new text layout even when nothing has changed. Showing the dialog again should leave unchanged text alone. Any real change, including a change that only affects styling, must still appear.

Once the dialog has been created, `show(String title, Spanned msg)` stores both values and then calls `tvTitle.setText(title)` and `tvMessage.setText(msg)` unconditionally before `super.show()`. With the default buffer type, handing a `Spanned` to a TextView makes it build a fresh span-carrying copy of the text. The view then drops its layout and requests a new measure and layout pass. The cash screen keeps one `confirmDialog` instance and calls `show("温馨提示", spanned)` on it, so repeated shows with identical content are the normal case. Every one of them repeats that work for no visible result.

The fix is to compare what the views already display with what is being asked for, and to call `setText` only when they differ. For the title, a character comparison is enough. `TextUtils.equals(tvTitle.getText(), title)` compares the displayed `CharSequence` with the `String` by content and treats a null title as different from the view's empty text, so that case still goes through `setText`. The message needs more care. A character comparison alone would wrongly skip a message whose words are the same but whose colour or bold span moved. `Spanned.equals` is no help here either, because whether it looks at spans depends on the concrete class and the platform version. So I compare the spans myself. The copy the TextView keeps holds the same span objects as the caller's text, so I check that both sides report the same span objects in the same order, with equal start, end and flags.

Every doubtful case falls back to setting the text, which is exactly what the code does today. A null message fails the character check because `getText()` returns an empty text rather than null. Span kinds that are not copied, and spans the view adds itself such as auto-link spans, make the counts differ. A different span order also just means a redundant `setText`. The one gap is a caller that mutates a span object's internal state and passes the same object again. No span in ordinary use is built that way, and the caller in the pay screen probably builds a fresh `Spanned` each time anyway. `onCreate` keeps applying the stored values unconditionally, since its views are new. `super.show()` is still called on every path. The `title` and `message` fields are still updated every time.

Take two shows of the same `spanned` whose text is "请确认" with one colour span over the first two characters. Today the second show performs two `setText` calls and a relayout. Under the new rule, the title matches, the characters match, and both sides hold that same single span at 0 to 2 with the same flags, so neither view is touched. If the second call instead carries a new colour span over the same range, the span objects differ and the message is set again, as it is today.

A test should pin down several things. Repeating a show with equal content leaves the views' text objects identical. A span-only change reaches the view. A null title or message still clears the view. The doc comment above `show` has to say that views are updated only when their text differs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -85,23 +86,53 @@
 
     /**
      * Before the first show the views are null and onCreate applies the stored values; afterwards
-     * the views are updated in place before the dialog is shown again.
+     * only a view whose displayed text differs is updated before the dialog is shown again, so that
+     * re-showing the same content does not copy the spans and lay the text out again.
      */
     public void show(String title, Spanned msg) {
         this.title = title;
         this.message = msg;
 
-        if (tvTitle != null) {
+        if (tvTitle != null && !TextUtils.equals(tvTitle.getText(), title)) {
             tvTitle.setText(title);
         }
 
-        if (tvMessage != null) {
+        if (tvMessage != null && !isSameMessage(tvMessage.getText(), msg)) {
             tvMessage.setText(msg);
         }
 
         super.show();
     }
 
+    /**
+     * Compares characters and spans, so a change that only touches styling is still applied; any
+     * case that cannot be shown to match is treated as different and the text is set again.
+     */
+    private static boolean isSameMessage(CharSequence shown, Spanned msg) {
+        if (!TextUtils.equals(shown, msg)) {
+            return false;
+        }
+        Object[] wanted = msg.getSpans(0, msg.length(), Object.class);
+        if (!(shown instanceof Spanned)) {
+            return wanted.length == 0;
+        }
+        Spanned current = (Spanned) shown;
+        Object[] present = current.getSpans(0, current.length(), Object.class);
+        if (wanted.length != present.length) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            Object span = wanted[i];
+            if (span != present[i]
+                    || msg.getSpanStart(span) != current.getSpanStart(span)
+                    || msg.getSpanEnd(span) != current.getSpanEnd(span)
+                    || msg.getSpanFlags(span) != current.getSpanFlags(span)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnClickListener {
         void clickConfirm();
     }
